The startup listener tests capture every log record down to FINE, and the way they store and inspect those records costs more than it should. Each captured message copies the whole list kept so far. Every assertion renders the full log dump as its failure message even when it passes. The content-server test decodes its stdout buffer four times. The section-end checks rescan all captured messages. Make the capture and the checks cheap as the loaders grow more verbose. Keep every existing check, and give the final-notice checks a useful failure message.

The handler is the hot path in these tests. Both loggers are lowered to FINE before each test, so every FINE, INFO and higher record the three listeners emit goes through `publish`. Today `publish` appends the trimmed message to a `CopyOnWriteArrayList`. That class copies its whole backing array on every `add`. With N records a test pays N(N-1)/2 reference copies just to collect the log. For 1000 records that is roughly half a million copies, and it grows with the square of the verbosity. The list was chosen because the reload timer may publish from another thread. That reason stands, but copy-on-write is the wrong trade here: the tests write many times and read only a handful of times.

The reading side repeats work too. The content-server test filters the whole list with `startsWith("FIN DE CARGA de")` and `distinct()` to count sections. The portal test runs two full-list stream scans for the same prefix. The publisher test runs one. Every one of those assertions also passes `_msgs.toString()` as a plain String. That builds the entire log dump eagerly on every run, even though JUnit only shows it when the assertion fails. The content-server test also calls `out.toString()` four times, twice as the condition and twice as the message. Each call decodes the whole byte buffer into a new String.

For the storage I want an append that costs O(1) and is still safe against the timer thread. A `ConcurrentLinkedQueue` gives that. Its `toString()` still prints the messages in arrival order, so the diagnostic dump looks the same as before. I considered `Collections.synchronizedList`. It would keep `get(size - 1)` working, but every stream over it would then need an explicit lock on the list, and forgetting that lock is an easy mistake. The queue has no index access, so the "last message" checks need another source. The handler stores each message in a volatile `_lastMsg` field as it publishes. That is exactly the element `get(size - 1)` returned, the most recently appended one, and reading it costs nothing.

For the section-end checks I pick out the matching messages once, at publish time, and put them in a concurrent set built with `ConcurrentHashMap.newKeySet()`. A set keeps each distinct message once. So `_loadEnds.size()` gives the same value as the old `filter(...).distinct().count()` without walking the log again. The portal and publisher checks still use `anyMatch` with `endsWith`, but only over that small set. The prefix moves into a constant, `LOAD_END`, so the handler and the comments agree on one spelling.

All failure messages that dump the captured log become `Supplier<String>` lambdas. JUnit 5 has `assertTrue(boolean, Supplier<String>)` and `assertEquals(int, int, Supplier<String>)` in the same `Assertions` class that is already imported statically. No new dependency is needed, and the dump is built only when something fails. In the content-server test I decode `out` once, after `System.out` has been restored, into a local `printed`. Both stdout checks then use that String as condition and as message. Autoflush was on, so the buffer is complete by the time it is read, as before.

This is a test file, so I also tighten where it costs nothing. The two final-notice assertions had no failure message at all. On an empty log they threw `IndexOutOfBoundsException` from `get(-1)` instead of failing cleanly. They now read `_lastMsg` into a local, require it to be non-null, check `contains(...)` on it, and report the captured log on failure. The expected texts stay the same: "CONFIGURACIONES DEL GESTOR DE PORTALES INICIADO" and "CONFIGURACIONES DEL PUBLICADOR INICIADO".

Now two examples. Suppose the portal listener logs five messages: two FINE details, then "FIN DE CARGA de ... portales.", "FIN DE CARGA de ... miscelanea." and the start notice. That makes five records, which today costs 0+1+2+3+4 = 10 element copies plus two eager dumps of all five messages. After the change there are five O(1) appends. Two of the messages also go into the set. The two `anyMatch` calls look at those two entries only, and no dump is built while the test passes. Now suppose the content-server timer reloads once and logs one section end a second time. Today the list holds six "FIN DE CARGA de" entries and `distinct()` brings the count back to five. The set simply ignores the duplicate, so `_loadEnds.size()` is 5 in both cases.

Concurrency needs a look. If the timer thread and the main thread publish at the same moment, the order in the queue and the final value of `_lastMsg` are each decided by whichever write lands last. Before, the same race decided which element sat at `size - 1`, so the meaning does not change. The portal and publisher tests probably start no timer. For them, publishing is sequential and `_lastMsg` is exactly the last record. The content-server test reads the set after `contextDestroyed`, just as it read the list before.

Each test gets a fresh instance under JUnit's default lifecycle. So `_msgs`, `_loadEnds` and `_lastMsg` start empty, or null, for every test, just as the old list did. `captureLogs` and `releaseLogs` do not change. A record with a null message would still fail in `trim()`, exactly as now. I leave that alone because it is not what this change is about.

The imports change to match. `List` and `CopyOnWriteArrayList` go. `Queue`, `Set`, `ConcurrentHashMap` and `ConcurrentLinkedQueue` come in. The class header says the handler "stores each trimmed message in _msgs". That stays true, but it should also mention that section ends are set apart and the latest message is kept. The comment explaining `distinct()` has to be rewritten, because `distinct()` is no longer used. The comment "Taking the last element requires..." should say the same thing about the latest published message.

What the tests pin down stays the same. The content-server listener must finish exactly five distinct sections and print the one-hour interval and timer start lines. The portal listener must finish portals and miscellanea and log its start notice last. The publisher listener must finish publications and log its start notice last. A listener that logs nothing after loading now fails with the full captured log in the report, where before it gave a bare assertion error.

@@ -1,8 +1,9 @@
 /*
  * Runs each of the three startup listeners against a proxy ServletContext and checks what they log
  * and print. captureLogs attaches one shared Handler to the two named loggers before every test,
- * the handler stores each trimmed message in _msgs, and releaseLogs detaches it afterwards so
- * records from one test never reach another. The content-server test also swaps System.out for a
+ * the handler stores each trimmed message in _msgs, sets the section-end messages apart and keeps
+ * the latest one as it goes, and releaseLogs detaches it afterwards so records from one test never
+ * reach another. The content-server test also swaps System.out for a
  * buffer, because its reload-interval and timer lines go to standard output rather than to these
  * loggers.
  */
@@ -14,8 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Proxy;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -47,12 +50,34 @@
 	 */
 	private final Logger _r01mLog = Logger.getLogger("r01m.loadConfigOnStartup");
 	private final Logger _r01dLog = Logger.getLogger("r01d.loadConfigOnStartup");
-	private final List<String> _msgs = new CopyOnWriteArrayList<>();		// el timer puede recargar en otro hilo
+	/**
+	 * Prefix of the message each listener logs when a section has finished loading.
+	 */
+	private static final String LOAD_END = "FIN DE CARGA de";
+	/**
+	 * Appending to a ConcurrentLinkedQueue costs the same however many records are already stored,
+	 * unlike a copy-on-write list that copies its whole array on every add.
+	 */
+	private final Queue<String> _msgs = new ConcurrentLinkedQueue<>();		// el timer puede recargar en otro hilo
+	/**
+	 * Section-end messages are picked out once, as they are published, so the assertions look
+	 * them up here instead of filtering every captured message again. A set holds each one once.
+	 */
+	private final Set<String> _loadEnds = ConcurrentHashMap.newKeySet();
+	/**
+	 * The most recently published message, so the final notice is checked without walking _msgs.
+	 */
+	private volatile String _lastMsg;
 	private final Handler _handler = new Handler() {
 											// Messages are trimmed before storage so the
 											// startsWith and endsWith checks are not thrown off by
 											// surrounding whitespace.
-											@Override public void publish(final LogRecord rec) { _msgs.add(rec.getMessage().trim()); }
+											@Override public void publish(final LogRecord rec) {
+												String msg = rec.getMessage().trim();
+												_msgs.add(msg);
+												if (msg.startsWith(LOAD_END)) _loadEnds.add(msg);
+												_lastMsg = msg;
+											}
 											@Override public void flush() { /* nada */ }
 											@Override public void close() { /* nada */ }
 									  };
@@ -91,28 +116,32 @@
 		}
 		listener.contextDestroyed(EVENT);		// para el timer
 
-		// distinct() counts each section message once, so five different sections must finish even
-		// if a reload logs one of them twice.
-		assertEquals(5,_msgs.stream().filter(m -> m.startsWith("FIN DE CARGA de")).distinct().count(),_msgs.toString());
+		String printed = out.toString();		// el buffer se decodifica una sola vez
+
+		// The set of section-end messages holds each one once, so five different sections must
+		// finish even if a reload logs one of them twice. The log dump is built only on failure.
+		assertEquals(5,_loadEnds.size(),() -> _msgs.toString());
 		// 3600000 milliseconds is 60 × 60 × 1000, one hour.
-		assertTrue(out.toString().contains("intervalo de lanzamiento del cargador de configuraciones: 3600000 milisegundos"),out.toString());
-		assertTrue(out.toString().contains("TIMER DE RECARGA DE CONFIGURACIONES INICIADO"),out.toString());
+		assertTrue(printed.contains("intervalo de lanzamiento del cargador de configuraciones: 3600000 milisegundos"),printed);
+		assertTrue(printed.contains("TIMER DE RECARGA DE CONFIGURACIONES INICIADO"),printed);
 	}
 	@Test
 	void portalConfigLoadsPortalsAndMiscellanea() {
 		new R01MLoadPortalConfigOnStartup().contextInitialized(EVENT);
 
-		assertTrue(_msgs.stream().anyMatch(m -> m.startsWith("FIN DE CARGA de") && m.endsWith("portales.")),_msgs.toString());
-		assertTrue(_msgs.stream().anyMatch(m -> m.startsWith("FIN DE CARGA de") && m.endsWith("miscelanea.")),_msgs.toString());
-		// Taking the last element requires the start notice to be logged after both loads have
-		// finished.
-		assertTrue(_msgs.get(_msgs.size() - 1).contains("CONFIGURACIONES DEL GESTOR DE PORTALES INICIADO"));
+		assertTrue(_loadEnds.stream().anyMatch(m -> m.endsWith("portales.")),() -> _msgs.toString());
+		assertTrue(_loadEnds.stream().anyMatch(m -> m.endsWith("miscelanea.")),() -> _msgs.toString());
+		// Checking the latest published message requires the start notice to be logged after both
+		// loads have finished.
+		String last = _lastMsg;
+		assertTrue(last != null && last.contains("CONFIGURACIONES DEL GESTOR DE PORTALES INICIADO"),() -> _msgs.toString());
 	}
 	@Test
 	void publisherConfigLoads() {
 		new R01MLoadPublisherConfigOnStartup().contextInitialized(EVENT);
 
-		assertTrue(_msgs.stream().anyMatch(m -> m.startsWith("FIN DE CARGA de") && m.endsWith("publicaciones.")),_msgs.toString());
-		assertTrue(_msgs.get(_msgs.size() - 1).contains("CONFIGURACIONES DEL PUBLICADOR INICIADO"));
+		assertTrue(_loadEnds.stream().anyMatch(m -> m.endsWith("publicaciones.")),() -> _msgs.toString());
+		String last = _lastMsg;
+		assertTrue(last != null && last.contains("CONFIGURACIONES DEL PUBLICADOR INICIADO"),() -> _msgs.toString());
 	}
 }
